The image tile does not tint its image reliably. On Android versions below API 29, an opaque background color covers the picture completely, so the tile is just a block of color. With a translucent background color, the see-through parts of the image show a darker rectangle inside the tile, because the color lands there twice. The image should be multiplied by the background color on every supported Android version, and its transparent areas should show the plain tile fill. Tiles with an opaque background color on API 29 and above should look as they do now.

The tile fills itself with backgroundColor and then draws the image, inset by 4dp, through a color filter built with ColorFilter.tint(backgroundColor, BlendMode.Multiply). The comment above that line states the intent: the image's colors should be multiplied by the color behind it. The intent is sound, but BlendMode.Multiply does not deliver it in two situations.

The first is the platform level. Android supports this blend mode only from API 29. On older versions Compose falls back to BlendMode.SrcOver for a mode that the platform lacks. In a tint filter the tint is the source and the image is the destination, so SrcOver lays the tint on top of the image. Nothing throws, and the picture simply disappears under an opaque color.

The second situation exists even where Multiply is supported. Multiply is not a plain product of channels once alpha is involved: where the destination is transparent, the result is the source color itself. The filter therefore paints backgroundColor into the see-through pixels of the image. With an opaque color nobody can tell, because the fill behind is identical. With a translucent color the fill and the filter output stack up, and the image area stands out against the 4dp inset around it.

Two inputs make this concrete. Take backgroundColor 0xFFEEEEEE and a pure red image pixel, 0xFFFF0000. On API 28 the present filter returns 0xFFEEEEEE for that pixel and for every other one, whereas multiplication should give 0xFFEE0000. Now take black at 50% alpha and a fully transparent image pixel on API 29 or above. The filter returns black at 50%, which is drawn over a fill that is also black at 50%, so that spot ends up about 75% covered while the inset stays at 50%. After the change the pixel stays transparent and the spot shows the fill alone, at 50%.

The smallest candidate is BlendMode.Modulate, which older Android versions do support and which also leaves transparent pixels transparent. However, it multiplies alpha as well as color. With a 50% background color, an opaque photo would itself become half transparent, which is a new visual change for translucent colors. Checking for support and skipping the tint on old versions is no better, since the tile would then look different depending on the device.

ColorFilter.lighting fits better. It multiplies the red, green and blue channels by one color, adds a second color, and leaves the image's alpha alone. It does not depend on a blend mode, so the API 29 limit no longer applies. Passing black as the added color contributes nothing, so only the multiplication remains.

The one catch is that lighting ignores the alpha of the multiplier, so passing a translucent backgroundColor directly would tint at full strength. Compositing the color over white first solves this. For an opaque image pixel, Multiply with a tint of alpha a scales each channel by (1 - a) + a * c, where c is the tint's channel value, and that is exactly what the color composited over white contains. Black at 50% becomes a mid grey, so an opaque white pixel comes out as the same mid grey under both filters on API 29 and above. A fully transparent color becomes white, which leaves the image untouched. Partly transparent edge pixels also match when the color is opaque: the share of the tint that Multiply used to add is now supplied by the fill showing through.

I want this in a small private function next to ImageItem, because the choice of lighting and the step over white both look arbitrary without an explanation. The BlendMode import goes away and compositeOver comes in. The header comment and the comment on modifier order should also say that the fill is what shows through the image, since the result now relies on that. ImageItem's parameters stay as they are, so callers need no change. Which colors they pass, and what the app's minimum API level is, still has to be checked to know how visible each problem is today.

A test should render an image with both opaque and transparent areas. With 0xFFEEEEEE on a level below 29, a red area should come out as 0xFFEE0000 rather than the tile color. With a half-transparent background color, a transparent area of the image should match the inset around it. A comparison on API 29 or above with an opaque color should show no difference from today, apart from possible rounding in the last bit of a channel.

@@ -1,6 +1,7 @@
 /*
  * Draws one square image tile with rounded corners for a selectable image strip. The image loads
- * asynchronously from a URL and is tinted with the tile's background color. Its border color shows
+ * asynchronously from a URL and its colors are multiplied by the tile's background color. Where the
+ * image is transparent, the plain background fill shows through. The tile's border color shows
  * whether it is selected. Selection state stays with the caller, which passes in selected and
  * onClick.
  */
@@ -18,13 +19,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import resources.IconResources
-import androidx.compose.ui.graphics.BlendMode
 
 @Composable
 fun ImageItem(
@@ -44,12 +45,14 @@
         // image arrives.
         null
     }
-    // Tints the image with the same color that fills the tile behind it, multiplied.
-    val colorFilter = ColorFilter.tint(backgroundColor, BlendMode.Multiply)
+    // Multiplies the image by the same color that fills the tile behind it. Transparent parts of the
+    // image stay transparent, so the color is not applied twice there.
+    val colorFilter = multiplyFilter(backgroundColor)
     
     // Modifier order matters here. Clip comes before selectable, so the click ripple is cut to the
     // 4dp corners. Border sits outside background, so the outline is drawn over the fill. Padding
-    // comes last, so the image is inset 4dp inside the filled tile.
+    // comes last, so the image is inset 4dp inside the filled tile. The background also covers the
+    // area behind the image, because it is what shows through the image's transparent parts.
     AsyncImage(
         model = imageUrl,
         contentDescription = contentDescription,
@@ -74,3 +77,22 @@
             .padding(4.dp)
     )
 }
+
+/**
+ * Returns a filter that multiplies the colors of an image by [color] and keeps the image's own
+ * transparency.
+ *
+ * A tint with BlendMode.Multiply is not suitable here for two reasons:
+ * - Android supports that mode only from API 29. On older versions Compose falls back to SrcOver,
+ *   which hides the image behind an opaque color.
+ * - It paints the color into the transparent parts of the image. A translucent color would then
+ *   appear twice, once from the tile's fill and once from the filter.
+ */
+private fun multiplyFilter(color: Color): ColorFilter {
+    // The lighting filter ignores alpha, so the strength of a translucent color has to be part of
+    // the multiplier itself. Over white, a weaker color gives a multiplier closer to white, and
+    // white leaves the image unchanged.
+    val multiplier = color.compositeOver(Color.White)
+    // Adding black adds nothing, so only the multiplication takes effect.
+    return ColorFilter.lighting(multiply = multiplier, add = Color.Black)
+}
